Validating text with this converter always means a modal Swing dialog. The only GUID check shows a dialog and then returns false, so code that just wants to know whether text is a GUID, and why not, cannot ask without interrupting the user. The hex number parsers have no check at all: invalid characters are quietly turned into digit values, so "g" parses as 16. We need a way to ask for the reason a GUID or hex field is invalid without any dialog. The existing GUID check must keep showing exactly the dialog it shows today.

Today isGuid does two jobs at once. It walks the fixed 38-character layout, and at every failure it calls JOptionPane.showMessageDialog on the calling thread before returning false. The eleven failure points each build their own message with the offending text appended after a newline. Nothing in the class can answer "is this a GUID, and if not, why" without opening a modal window. The main frame is a Swing program, and that behaviour is fine for it. Anything else that wants to pre-check text, or a test that only cares about the verdict, still has to deal with a dialog. The malformed-GUID test already has to run StringToGUID on the event thread for this reason.

The hex parsers have the opposite gap. StringtoInteger, Stringtobyte and StringtoShort assume clean input. Their last branch treats every character that is neither a digit nor 'A'..'F' as a lowercase hex letter. So "g" becomes 10 + (103 − 97) = 16, "z" becomes 35, and a space becomes 10 + (32 − 97) = −55. The main frame feeds raw text-field contents into StringtoInteger for the read password and the key bytes. A typing mistake therefore produces a silently wrong number instead of being caught.

My plan is to split the verdict from the presentation. The body of isGuid becomes a public method, GuidError. It trims the text and runs exactly the same sequence of checks: length, braces, data1, first dash, data2, second dash, data3, third dash, data4, fourth dash, last group. It returns null when everything passes. At the first failure it returns that step's message text, without the trailing newline and offending string. isGuid becomes a thin wrapper. It calls GuidError, and if the result is not null it shows the dialog with that message, a newline and the trimmed text, then returns false. Otherwise it returns true.

I prefer this to adding a boolean "quiet" parameter to isGuid. A flag only says yes or no, and the reason is the useful part. A separate method that returns the reason lets a caller show the text wherever it likes, or ignore it. isGuid keeps its signature and its exact behaviour, which matters because StringToGUID depends on it. StringToGUID's comment says that a false result means the dialog has already been shown, and that stays true.

The messages have to come out byte for byte the same in the dialog. The old length failure showed "GUID format error!" + '\n' + Str, with Str already trimmed. The new wrapper shows GuidError's "GUID format error!" + '\n' + Str.trim(), which is the same string. Every other message is split the same way. The data1 text, for example, keeps its internal newline: "GUIDString data1 must " + '\n' + " '0'~'9','a'~'f','A'~'F'!". The wrapper then adds the final newline and the text. The title "MessageBox" and INFORMATION_MESSAGE stay exactly as they are.

The order of the checks matters, because only the first failure is reported. Turning each dialog-and-return into a plain return of the message keeps every check in its current place. That includes the dash checks that read position i after each loop, which is 9, 14, 19 and 24 when the loops end. The brace test still relies on indexOf finding the first '}', so a stray '}' before position 37 is still reported as the missing-braces error.

While I am in those loops, I can replace the five copies of the three-range compareTo condition with one private helper, isHexDigit. It takes the one-character string and tests its char against '0'..'9', 'A'..'F' and 'a'..'f'. On single-character strings, compareTo returns the difference of the char codes, so the old condition rejects a character only when it lies outside all three ranges. That is exactly what the helper accepts. The comment in the data1 loop that explains the compareTo trick becomes wrong, so I rewrite it to describe the helper. The same helper backs the new hex-text check, so GUID digits and number fields follow one rule.

For the number fields I am adding HexError(String Str, int maxDigits). It returns null when the text holds between 1 and maxDigits hex digits. If not, it returns a reason: the text is empty, it has more than maxDigits digits, or it contains a non-hex character. The non-hex message follows the "must '0'~'9','a'~'f','A'~'F'!" wording of the GUID messages. I do not trim here. StringtoInteger does not trim either, and a leading space would turn into −55 inside the sum. Accepting " 1a" as valid and then parsing it into garbage would defeat the purpose.

Rejecting empty text is a choice I make deliberately. StringtoInteger("") returns 0, and the check does not change that. But a blank password or key field is more likely a mistake than an intended zero. A caller who really wants zero can type "0". The maxDigits bound lets a caller say 8 for a 32-bit value such as dwReadPassword and 2 for a key byte. Today those fields simply wrap or get truncated by the (byte) cast without any warning.

Here are two examples. For "{fedcba98-7654-c210-8899-aabbccddeefg}", the present isGuid passes every step until the last group. At position 36 it finds 'g', shows "GUID last data string must ... !" followed by the text, and returns false. With the new lines, GuidError returns "GUID last data string must " + '\n' + " '0'~'9','a'~'f','A'~'F'!" and shows nothing. isGuid shows the same dialog text as before and still returns false, and StringToGUID still returns an all-zero GUID. For "1g", StringtoInteger gives 1·16 + 16 = 32 both today and afterwards. HexError("1g", 2) now reports the must-message, and HexError("1aF", 8) returns null for the text that StringtoInteger turns into 431.

Some edge cases are unchanged. A null argument still fails with a NullPointerException at trim, now inside GuidError. A string whose trimmed length is not 38 still fails first on length. Leading or trailing spaces around a correct GUID are still accepted, because GuidError trims just as isGuid did. HexError with maxDigits of 0 or less rejects every non-empty text as too long. That is consistent, if not useful.

Nothing else in the class has to move. StringToGUID, GUIDtoString, the parsers and the formatters keep their code. Every existing caller keeps getting the same results, because isGuid is behaviourally identical and the parsers are untouched. The only things callers can notice are the two new public methods.

The tests should pin down a few things. GuidError returns null for the well-formed GUID used in the round-trip test, with and without surrounding spaces. Each step's message is returned for a GUID broken at that step: wrong length, missing brace, a bad digit in each group, and a bad dash. GuidError never opens a dialog, so it can run off the event thread. For HexError, they should cover "1aF" within 8, "1g", "", " 1a", and "123" against a limit of 2.

I will also check that isGuid on the malformed GUID still shows one dialog with the exact old text. That confirms the split moved the wording intact rather than rebuilding it.

@@ -116,12 +116,31 @@
     }
 
     /**
+     * Runs GuidError and, when it reports a failure, shows that reason followed by the trimmed
+     * text in a modal Swing dialog on the calling thread before returning false, so a false
+     * result has already been shown to the user. Code that must not open a dialog can call
+     * GuidError directly.
+     */
+    public boolean isGuid(String Str)     {
+    String error=GuidError(Str);
+
+    if(error!=null)   {
+    javax.swing.JOptionPane.showMessageDialog(null,error+'\n'+Str.trim(),"MessageBox",
+    javax.swing.JOptionPane.INFORMATION_MESSAGE);
+    return(false);
+        }
+
+    return(true);
+}
+
+    /**
      * Checks the fixed 38-character layout: brace at 0, hex at 1-8, dash at 9, hex at 10-13, dash
      * at 14, hex at 15-18, dash at 19, hex at 20-23, dash at 24, hex at 25-36 and a brace at 37.
-     * Each failure shows a modal Swing dialog on the calling thread before returning false, so a
-     * false result has already been shown to the user.
+     * Leading and trailing spaces are ignored. Returns null when the text is a GUID, otherwise
+     * the reason for the first failure, which is the text isGuid shows in its dialog before the
+     * offending string. No dialog is opened here, so this is safe off the event thread.
      */
-    public boolean isGuid(String Str)     {
+    public String GuidError(String Str)     {
     // remove leading and trailing spaces
     Str=Str.trim();
     int i=0;
@@ -129,29 +148,21 @@
 
     // GUID is a string with 38 characters
     if(Str.length()!=38)   {
-    javax.swing.JOptionPane.showMessageDialog(null,"GUID format error!"+'\n'+Str,"MessageBox",
-    javax.swing.JOptionPane.INFORMATION_MESSAGE);
-    return(false);
+    return("GUID format error!");
         }
 
         // indexOf returns the first match, so a '}' anywhere before position 37 also fails here.
         if(Str.indexOf("{")!=0 || Str.indexOf("}")!=37)   {
-        javax.swing.JOptionPane.showMessageDialog(null,"GUID format error missing {}!"+'\n'+Str,"MessageBox",
-        javax.swing.JOptionPane.INFORMATION_MESSAGE);
-        return(false);
+        return("GUID format error missing {}!");
             }
 
         for(i=1;i<9;i++)
         {
           temp=Str.substring(i,i+1);
-          // On single-character strings compareTo compares char codes, so a character fails only
-          // when it lies outside all three ranges '0'..'9', 'A'..'F' and 'a'..'f'.
-          if((temp.compareTo("0")<0 || temp.compareTo("9")>0)
-              && (temp.compareTo("A")<0 ||temp.compareTo("F")>0 )
-              && (temp.compareTo("a")<0 || temp.compareTo("f")>0))   {
-            javax.swing.JOptionPane.showMessageDialog(null,"GUIDString data1 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!"+'\n'+Str,"MessageBox",
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return(false);
+          // isHexDigit accepts '0'..'9', 'A'..'F' and 'a'..'f', so a character fails only when it
+          // lies outside all three ranges.
+          if(!isHexDigit(temp))   {
+            return("GUIDString data1 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
             }
 
         }
@@ -161,20 +172,14 @@
         temp=Str.substring(i,i+1);
         if(temp.compareTo("-")!=0)
         {
-          javax.swing.JOptionPane.showMessageDialog(null,"GUIDstring First '-' error"+'\n'+Str,"MessageBox",
-          javax.swing.JOptionPane.INFORMATION_MESSAGE);
-          return(false);
+          return("GUIDstring First '-' error");
             }
 
         for(i=10;i<14;i++)                                     {
           temp=Str.substring(i,i+1);                           
-          if((temp.compareTo("0")<0 || temp.compareTo("9")>0)  
-              && (temp.compareTo("A")<0 ||temp.compareTo("F")>0 )
-              && (temp.compareTo("a")<0 || temp.compareTo("f")>0)) 
+          if(!isHexDigit(temp))
           {
-            javax.swing.JOptionPane.showMessageDialog(null,"GUID String data2 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!"+'\n'+Str,"MessageBox",
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return(false);
+            return("GUID String data2 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
             }
 
         }
@@ -182,50 +187,36 @@
         temp=Str.substring(i,i+1);
         if(temp.compareTo("-")!=0)
         {
-          javax.swing.JOptionPane.showMessageDialog(null,"GUIDstring second '-' error!"+'\n'+Str,"MessageBox",
-          javax.swing.JOptionPane.INFORMATION_MESSAGE);
-          return(false);
+          return("GUIDstring second '-' error!");
             }
 
         for(i=15;i<19;i++)                                    
         {
           temp=Str.substring(i,i+1);                    
-          if((temp.compareTo("0")<0 || temp.compareTo("9")>0)   
-              && (temp.compareTo("A")<0 ||temp.compareTo("F")>0 )
-              && (temp.compareTo("a")<0 || temp.compareTo("f")>0))
+          if(!isHexDigit(temp))
           {
-            javax.swing.JOptionPane.showMessageDialog(null,"GUID String data3 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!"+'\n'+Str,"MessageBox",
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return(false);
+            return("GUID String data3 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
             }
             }
 
     temp=Str.substring(i,i+1);
         if(temp.compareTo("-")!=0)
         {
-          javax.swing.JOptionPane.showMessageDialog(null,"GUIDstring third '-' error!"+'\n'+Str,"MessageBox",
-          javax.swing.JOptionPane.INFORMATION_MESSAGE);
-          return(false);
+          return("GUIDstring third '-' error!");
             }
 
         for(i=20;i<24;i++)
         {
           temp=Str.substring(i,i+1);
-          if((temp.compareTo("0")<0 || temp.compareTo("9")>0)
-              && (temp.compareTo("A")<0 ||temp.compareTo("F")>0 )
-              && (temp.compareTo("a")<0 || temp.compareTo("f")>0))   {
-            javax.swing.JOptionPane.showMessageDialog(null,"GUID String data4 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!"+'\n'+Str,"MessageBox",
-            javax.swing.JOptionPane.INFORMATION_MESSAGE);
-            return(false);
+          if(!isHexDigit(temp))   {
+            return("GUID String data4 must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
             }
           }
 
   temp=Str.substring(i,i+1);
   if(temp.compareTo("-")!=0)
   {
-  javax.swing.JOptionPane.showMessageDialog(null,"GUIDstring fourth '-' error!"+'\n'+Str,"MessageBox",
-  javax.swing.JOptionPane.INFORMATION_MESSAGE);
-  return(false);
+  return("GUIDstring fourth '-' error!");
     }
 
   // The last group has 12 digits at positions 25 through 36, which leaves position 37 for the
@@ -233,16 +224,46 @@
   for(i=25;i<37;i++)
   {
   temp=Str.substring(i,i+1);
-  if((temp.compareTo("0")<0 || temp.compareTo("9")>0)
-       && (temp.compareTo("A")<0 ||temp.compareTo("F")>0 )
-       && (temp.compareTo("a")<0 || temp.compareTo("f")>0))   {
-     javax.swing.JOptionPane.showMessageDialog(null,"GUID last data string must "+'\n'+" '0'~'9','a'~'f','A'~'F'!"+'\n'+Str,"MessageBox",
-     javax.swing.JOptionPane.INFORMATION_MESSAGE);
-     return(false);
+  if(!isHexDigit(temp))   {
+     return("GUID last data string must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
      }
    }
 
-   return(true);
+   return(null);
+}
+
+    // True when the first character of temp is '0'..'9', 'A'..'F' or 'a'..'f', the digits that
+    // GuidError and HexError accept.
+    private boolean isHexDigit(String temp)   {
+    char c=temp.charAt(0);
+    return((c>='0' && c<='9') || (c>='A' && c<='F') || (c>='a' && c<='f'));
+    }
+
+    /**
+     * Checks text meant for StringtoInteger, Stringtobyte or StringtoShort: it must hold 1 to
+     * maxDigits hexadecimal digits and nothing else, spaces included. Returns null when it does,
+     * otherwise the reason, without opening any dialog. The parsers themselves do not check, so
+     * StringtoInteger("g") gives 16 and an empty string gives 0.
+     */
+    public String HexError(String Str,int maxDigits)   {
+    int i=0;
+
+    if(Str.length()==0)   {
+    return("Hex value is empty!");
+        }
+
+    if(Str.length()>maxDigits)   {
+    return("Hex value longer than "+maxDigits+" digits!");
+        }
+
+    for(i=0;i<Str.length();i++)
+    {
+      if(!isHexDigit(Str.substring(i,i+1)))   {
+        return("Hex value must "+'\n'+" '0'~'9','a'~'f','A'~'F'!");
+        }
+      }
+
+    return(null);
 }
 
     public int StringtoInteger(String Str)
